The home screen's requests for active orders, the home page layout, the city status and log actions go through dispatchers shared with other screens, and their `ViewAction` is cast unchecked to `HomeView`. When a dispatcher then hits an object of the wrong type, the `ClassCastException` names only classes, not the home request that was being made or the numeric code the dispatcher was given. Such a failure should say which request failed, in which dispatcher and with which code, and keep the original error. It must remain a `ClassCastException`, and requests that succeed must behave as before.

Four methods of `HomePresenter` hand a shared dispatcher to `ifViewAttached`: `fetchActiveOrders`, `getHomePageLayout`, `getCityStatus` and `sendLogAction`. Each builds the dispatcher with a bare number (1, 8, 27 and 26) and casts it to `ViewAction<HomeView>`. The comment above the class explains the cast: the dispatchers serve every view type. The number is presumably what tells the dispatcher which piece of work to do.

The cast only proves that the object is a `ViewAction`. Its type argument is erased, and the class-wide `@Suppress("UNCHECKED_CAST")` hides the compiler's warning about that. A wrong code or a mismatched argument therefore passes the cast and fails only once the dispatcher runs and casts its own fields. `ActionTask`, for example, casts its `owner` to `HomePresenter` in one place, and its other codes probably cast it to other presenters. The resulting `ClassCastException` says that one class cannot be cast to another and stops there. The code is missing from the text, although it is the first thing I would want to check.

The remedy belongs in this presenter, because it is the only place that knows both the meaning of a request and the code chosen for it. The dispatchers are shared, so a message written there could not easily say that the work was the home page layout. I put the cast and the call to `ifViewAttached` into one private function, `dispatchToView`, which takes a short description of the request, the code, and a lambda that builds the dispatcher from that code. Passing the code into the lambda means that the number in the message and the number in the constructor cannot drift apart.

A `try` block in each of the four methods would also work, but it would repeat the same message four times. Checking the view type before the call would not help either, since the mismatch can be in the owner or in an argument such as `activity` or `callback`, not only in the view. I also decide against swallowing the failure: a wrong code is a programming mistake, and hiding it would leave the screen without its data and without any explanation.

Take `getHomePageLayout` and suppose that its code were mistyped as 7, and that this code made `ActionTask` cast its owner to another presenter. With the present lines, the exception carries only the runtime's sentence about the two classes. With the new lines the message begins "Could not load the home page layout: app.profile.ActionTask with code 7 failed on a cast:", followed by that same sentence. For a valid call such as `fetchActiveOrders(false)`, the lambda builds `DeleteAccountNoteViewAction(1, this, false)` just as today. It goes to `ifViewAttached` with the same cast, no exception arises, and nothing differs for the home fragment, which makes exactly this call.

I keep the exception type, so any code that catches `ClassCastException` still catches it. The original exception is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause. Its stack trace matters, since it points at the line in the dispatcher where the cast went wrong. Only `ClassCastException` is caught; any other exception passes through untouched, because it would not be a sign of the unchecked cast.

Two limits are worth knowing. A `ClassCastException` thrown by the view itself while the dispatcher is calling it is also caught, so the message says that the dispatcher "failed on a cast" and does not claim that the code is wrong. Work that a dispatcher finishes later, on a network callback for instance, runs outside the `try` block and keeps its own error. I also leave the values of `location` and `logAction` out of the message, since a user's coordinates do not belong in an error text and the request name is enough to find the method.

The function takes the built dispatcher as `Any`, because the cast already decides whether it is a `ViewAction`. If it were not one, that cast would fail inside the same `try` and get the same message. With only one cast left, the suppression can sit on `dispatchToView` instead of covering the whole class, and the explanation moves there with it. A new unchecked cast elsewhere in the presenter would then produce a compiler warning again. Actions such as `HomeLoadAction`, which holds a `HomePresenter` directly, do not need this treatment.

A test should attach a view, make a dispatcher fail on a cast, and check that the exception is still a `ClassCastException`, that its message contains the request and the code, and that its cause is the original exception. A second case should call one of the methods with no view attached and confirm that it still returns quietly, because `ifViewAttached` continues to make that decision.

@@ -17,8 +17,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
 import io.reactivex.internal.operators.single.SingleCreate
 
-// The shared dispatchers serve every view type, so their ViewAction is cast to this presenter's view.
-@Suppress("UNCHECKED_CAST")
 class HomePresenter : BasePresenter<HomeView>() {
 
     @JvmField
@@ -64,25 +62,59 @@
 
     /** The user's active orders, to showActiveOrders; [refresh] is handed back with them. */
     fun fetchActiveOrders(refresh: Boolean) {
-        ifViewAttached(DeleteAccountNoteViewAction(1, this, refresh) as ViewAction<HomeView>)
+        dispatchToView("fetch the active orders", 1) { code ->
+            DeleteAccountNoteViewAction(code, this, refresh)
+        }
     }
 
     /** Fetches the home page layout, saves it locally and tells [callback]. */
     fun getHomePageLayout(activity: FragmentActivity, callback: HomeHttpRequestCallback) {
-        ifViewAttached(ActionTask(this, 8, activity, callback) as ViewAction<HomeView>)
+        dispatchToView("load the home page layout", 8) { code ->
+            ActionTask(this, code, activity, callback)
+        }
     }
 
     /** Whether the city at [location] is served, to onCityStatusLoaded. */
     fun getCityStatus(location: Location) {
-        ifViewAttached(TaskDispatcher(this, location, 27) as ViewAction<HomeView>)
+        dispatchToView("load the city status", 27) { code ->
+            TaskDispatcher(this, location, code)
+        }
     }
 
     fun sendLogAction(logAction: LogAction) {
-        ifViewAttached(TaskDispatcher(this, logAction, 26) as ViewAction<HomeView>)
+        dispatchToView("send the log action", 26) { code ->
+            TaskDispatcher(this, logAction, code)
+        }
     }
 
     /** Saves the items of a home layout item under the reference item [referenceItemId]. */
     fun saveHomeItem(item: Items?, referenceItemId: Long?) {
         CategoryListPresenter.saveCategoryItems(item, referenceItemId)
     }
+
+    /**
+     * Runs the shared dispatcher that [create] builds for [code] on the view, if one is attached.
+     *
+     * The shared dispatchers serve every view type, so their ViewAction is cast to this presenter's
+     * view. That cast is unchecked: a code or an argument that does not fit fails only while the
+     * dispatcher runs, with a [ClassCastException] that names nothing but classes. It is rethrown
+     * with the [request], the dispatcher and the code, and with the original exception as its cause.
+     *
+     * [request] completes the sentence "Could not ...".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchToView(request: String, code: Int, create: (Int) -> Any) {
+        val dispatcher = create(code)
+        try {
+            ifViewAttached(dispatcher as ViewAction<HomeView>)
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            val failure = ClassCastException(
+                "Could not $request: ${dispatcher.javaClass.name} with code $code " +
+                    "failed on a cast: ${e.message}"
+            )
+            failure.initCause(e)
+            throw failure
+        }
+    }
 }
